ActionCallback picks its behaviour from a bare number, and a wrong number or a wrong target is never caught where the object is made. An unknown kind quietly runs the move-task branch or the recycle-bin branch. A mismatched target fails only later, with a ClassCastException deep inside an async or UI callback. A callback the kind was never meant to serve fails the same way. Construction should refuse an unknown kind or a target of the wrong class, with a clear message. A callback outside the kind's purpose should fail with a message naming the callback and the kind, and should never fall into another screen's branch.

Today the class stores whatever object and integer it is given and defers every decision to the moment a callback fires. onImagesUpdated switches on 9, 11, 16 and 17 and sends every other kind to the default branch, which casts target to ClubMovingItemsSync. onSelectionModeChanged tests for 13 and treats every other kind as the recycle bin, casting target to ClubRecycleBinFragment. The colour, Drive, upload and click callbacks never look at kind at all. They cast target straight to ClubImageEditActivity, PreviewConnectionCallbacks or ClubPrivateAllPhotosFragment.

The trouble is when mistakes surface. Suppose someone writes ActionCallback(recycleBinFragment, 13). The constructor accepts it. The failure comes only when the adapter first reports a change of selection mode, and then it is a ClassCastException about ClubWhatsAppStatus thrown from a touch handler. Nothing in that trace points back to the line that built the object. Now take a plain typo, ActionCallback(moveTask, 18). It works by accident, because 18 falls into the move default, so the wrong number goes unnoticed until someone renumbers something. The defaults hide errors instead of reporting them.

The kinds in use are fixed and few. Media reloads use 9, 11, 16, 17 and 19, the text colour uses 10, the Drive upload 12, status selection 13, the private photo click 25 and recycle-bin selection 27. Each of them implies exactly one target class, which the casts already spell out. That means the constructor can check the pairing once. I plan a private static lookup, targetClassFor, that maps each kind to its class and returns null for any kind the class does not serve. The constructor then throws IllegalArgumentException in two cases. One is a null from the lookup ("Unknown ActionCallback kind 18"). The other is a target that fails Class.isInstance, and that message names the kind, the expected simple class name and the actual class, or "null" when target is null. I use isInstance rather than a class equality check so that a subclass of an expected screen still passes, as it does under today's casts.

Every caller I know of should still construct. The language listener passes its activity with 11. DispatchRunnable2 passes its sync tasks with 16, 17 and 19. PreviewConnectionCallbacks passes itself with 12. ClubHomeTask passes home with 9, ClubImageEditActivity passes this with 10, ClubWhatsAppStatus passes this with 13, and the private-photos and recycle-bin fragments pass this with 25 and 27. The runtime types are probably exactly the classes the casts expect, since those casts succeed today. That is worth checking once at the call sites, particularly for the Kotlin language listener and the home task, whose variables are only named activity and home.

The construction check only covers half the problem. The same object also implements six interfaces. An adapter or task might call a method that this kind does not serve, for example onImagesUpdated on a kind-13 object, or onItemClick on a kind-27 object. Today those become ClassCastExceptions, and in the onImagesUpdated case they do so after falling into the move branch. So each callback gets a guard. I plan a small private requireKind(expected, callbackName) that throws IllegalStateException with the text "<callback> is not served by ActionCallback kind <kind>". onImagesUpdated's switch gains an explicit case for 19, and its default now throws the same exception built by a shared unsupported helper. onSelectionModeChanged keeps its branch for 13 and then requires 27 before it touches the fragment.

I considered dropping kind altogether and dispatching on the runtime class of target. The casts would then always agree with the branch. But kind is part of the public constructor that ten call sites use, kind is a public field, and two kinds can in principle share one target class. Replacing it would break the uses without making the mismatch case any clearer. Another idea is separate small classes per screen. That is a larger redesign, and every adapter signature that names ActionCallback would have to change. Keeping the integer and validating it changes no caller.

To make the numbers readable I am introducing public constants for all ten kinds, KIND_HOME through KIND_RECYCLE_BIN_SELECTION, each with a one-line comment naming its target class. They carry exactly today's values, so the literal 9 or 27 at existing call sites still means the same thing and compiles unchanged. The switch labels and the kind == 13 test switch to the constants. Callers can move to them later at their own pace.

Ordering matters in a few places. In onDriveIdResolved the guard runs before the null check on driveId. A wrongly kinded object therefore fails even when no id arrives, which is the same point where today's cast fails. In onItemClick the guard runs before ClubPrivateAllPhotosAdapter.multiSelectMode is set. A misrouted click therefore cannot flip that static flag for every adapter, which again matches today's order, where the cast comes first. onItemLongClick still just delegates, so a misrouted long press reports itself as onItemClick. I accept that, because the kind in the message is what identifies the fault.

The happy paths do not change. For a kind-16 object onImagesUpdated still dismisses a showing dialog when the activity is not finishing, and then calls listener.onCopyingItems. Kind 17 and kind 19 still call callback.onCopyingItems after the same dismissal check. For kind 13 with isFolder true, share and save become visible, the up indicator becomes ic_close and the count comes from the static statusFiles. For kind 27 with isFolder false, exitSelectionMode still runs and nothing else does.

Here are two examples side by side. ActionCallback(moveTask, 19) followed by onImagesUpdated() dismisses the dialog and notifies the callback today through the default branch. Under the new lines it does the same through the explicit 19 case. ActionCallback(moveTask, 18) constructs today and then behaves like 19. Under the new lines it throws IllegalArgumentException with "Unknown ActionCallback kind 18" before anything runs.

A third example covers the callback guard. ActionCallback(imageEditActivity, 10) passed somewhere that later calls onImagesUpdated() throws today a ClassCastException from casting the activity to ClubMovingItemsSync. Under the new lines it throws IllegalStateException with "onImagesUpdated is not served by ActionCallback kind 10". A correctly paired object never reaches either exception.

Several comments become false and have to be mended. The file header says only two callbacks branch on kind and that the others rely on the target's class alone. The class javadoc lists the kinds but does not say other values are refused. The field javadoc on target says a mismatch makes the cast throw ClassCastException. The comments on the default branches claim "any kind other than" falls through. All of these get rewritten to describe the constructor check and the per-callback guard.

Callers will notice a change in the type of exception and where it is thrown. Construction now throws IllegalArgumentException for bad pairings, and misrouted callbacks throw IllegalStateException instead of ClassCastException. Valid pairings behave exactly as before. No stored data or external protocol depends on these numbers, since they live only in memory for the lifetime of a task or screen.

A test should pin down a few things. Every kind in the table accepts a target of its class and rejects null and a plain Object. Kinds such as 0, 15 and 18 are refused at construction. onImagesUpdated on a kind-10 object throws IllegalStateException rather than reaching the move cast. onSelectionModeChanged on a kind-25 object throws before touching any view. onItemClick on a kind-27 object leaves ClubPrivateAllPhotosAdapter.multiSelectMode untouched. The target-class checks can use mocks of the screen classes, because isInstance accepts mock subclasses.

@@ -1,9 +1,12 @@
 /*
  * Routes the callbacks of several unrelated screens and background tasks through one class. The
- * constructor fixes a target object and a kind, and each callback casts target to the class its
- * case expects, then updates that screen's views or passes the event on. Only onImagesUpdated and
- * onSelectionModeChanged branch on kind; the colour, Drive, upload and item-click callbacks rely
- * on target's class alone. The Drive path is a two-step chain: onDriveIdResolved starts the upload
+ * constructor fixes a target object and a kind, checks that the kind is one this class serves and
+ * that the target is of the class that kind expects, and fails at once otherwise. Each callback
+ * then confirms that it belongs to the kind in hand, casts target to that kind's class and updates
+ * that screen's views or passes the event on. A callback that the kind does not serve throws
+ * IllegalStateException instead of falling into another screen's cast. onImagesUpdated and
+ * onSelectionModeChanged serve several kinds and branch on kind; the colour, Drive, upload and
+ * item-click callbacks each serve a single kind. The Drive path is a two-step chain: onDriveIdResolved starts the upload
  * with this object as its callback, so onUploadComplete arrives back here with the same target.
  * Some branches read or write static lists and flags that every instance shares.
  */
@@ -45,27 +48,100 @@
  * Callbacks of several screens, told apart by kind: media reloaded (9 home, 11 language, 16, 17
  * and 19 after a copy, album creation or move), the text colour picked (10), the Drive folder found
  * and the upload done for the viewer (12), selection mode changed (13 statuses, 27 recycle bin)
- * and a private photo picked (25).
+ * and a private photo picked (25). Any other kind is refused by the constructor.
  */
 public final class ActionCallback implements ClubOnUpdateImages, ColorSeekBar.OnColorChangeListener,
         ClubFinderCreateFolder.Callback, ClubUploadFileDrive.Callback, ClubOnLongPressPhoto,
         ClubPrivateAllPhotosFragment.RecyclerClickSingle {
+    /** Media reloaded for the home screen; target is a ClubHomeGallery. */
+    public static final int KIND_HOME = 9;
+    /** Text colour picked in the editor; target is a ClubImageEditActivity. */
+    public static final int KIND_TEXT_COLOR = 10;
+    /** Media reloaded after the language is chosen; target is a ClubLanguageActivity. */
+    public static final int KIND_LANGUAGE = 11;
+    /** Drive folder found and upload done for the viewer; target is a PreviewConnectionCallbacks. */
+    public static final int KIND_DRIVE_UPLOAD = 12;
+    /** Selection mode changed on the statuses screen; target is a ClubWhatsAppStatus. */
+    public static final int KIND_STATUS_SELECTION = 13;
+    /** Media reloaded after a copy; target is a ClubCopingItemsSync. */
+    public static final int KIND_COPY = 16;
+    /** Media reloaded after an album is created; target is a ClubCopingItemsSyncss. */
+    public static final int KIND_CREATE_ALBUM = 17;
+    /** Media reloaded after a move; target is a ClubMovingItemsSync. */
+    public static final int KIND_MOVE = 19;
+    /** A private photo picked; target is a ClubPrivateAllPhotosFragment. */
+    public static final int KIND_PRIVATE_PHOTO_CLICK = 25;
+    /** Selection mode changed in the recycle bin; target is a ClubRecycleBinFragment. */
+    public static final int KIND_RECYCLE_BIN_SELECTION = 27;
+
     /**
-     * Cast differently in each callback; a target whose class does not match the kind or interface
-     * in use makes the cast throw ClassCastException.
+     * Always of the class that kind expects, which the constructor checks, so the cast in each
+     * callback that serves this kind cannot fail.
      */
     public final Object target;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kinds above, or target is null or
+     *                                  not of the class that kind expects
+     */
     public ActionCallback(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ActionCallback kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, not "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
+    /** The class a target must have for kind, or null when kind is not one this class serves. */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case KIND_HOME:
+                return ClubHomeGallery.class;
+            case KIND_TEXT_COLOR:
+                return ClubImageEditActivity.class;
+            case KIND_LANGUAGE:
+                return ClubLanguageActivity.class;
+            case KIND_DRIVE_UPLOAD:
+                return PreviewConnectionCallbacks.class;
+            case KIND_STATUS_SELECTION:
+                return ClubWhatsAppStatus.class;
+            case KIND_COPY:
+                return ClubCopingItemsSync.class;
+            case KIND_CREATE_ALBUM:
+                return ClubCopingItemsSyncss.class;
+            case KIND_MOVE:
+                return ClubMovingItemsSync.class;
+            case KIND_PRIVATE_PHOTO_CLICK:
+                return ClubPrivateAllPhotosFragment.class;
+            case KIND_RECYCLE_BIN_SELECTION:
+                return ClubRecycleBinFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException(callback + " is not served by ActionCallback kind " + kind);
+    }
+
+    /** Throws IllegalStateException unless this object was made for the expected kind. */
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw unsupported(callback);
+        }
+    }
+
     @Override
     public void onImagesUpdated() {
         switch (kind) {
-            case 9: {
+            case KIND_HOME: {
                 // The media are in ClubUtil now: the Photos grid, if it is the screen shown, is
                 // rebuilt from them; another screen (albums, private) stays as it is.
                 ClubHomeGallery home = (ClubHomeGallery) target;
@@ -75,7 +151,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_LANGUAGE: {
                 ClubLanguageActivity activity = (ClubLanguageActivity) target;
                 // The two flags start the home in a fresh task and clear the old one, so back
                 // cannot return to the language screen; finish then closes this activity as well.
@@ -84,7 +160,7 @@
                 activity.finish();
                 return;
             }
-            case 16: {
+            case KIND_COPY: {
                 ClubCopingItemsSync task = (ClubCopingItemsSync) target;
                 // The dialog is touched only while it is showing and its activity is not
                 // finishing, but the listener is told in either case, so the caller still learns
@@ -95,7 +171,7 @@
                 task.listener.onCopyingItems();
                 return;
             }
-            case 17: {
+            case KIND_CREATE_ALBUM: {
                 ClubCopingItemsSyncss task = (ClubCopingItemsSyncss) target;
                 if (task.progressDialog != null && task.progressDialog.isShowing() && !task.activity.isFinishing()) {
                     task.progressDialog.dismiss();
@@ -103,26 +179,32 @@
                 task.callback.onCopyingItems();
                 return;
             }
-            default: {
-                // Any kind other than 9, 11, 16 and 17 lands here and is taken as the move task,
-                // with the same dismiss-then-notify order as the copy tasks.
+            case KIND_MOVE: {
+                // The move task, with the same dismiss-then-notify order as the copy tasks.
                 ClubMovingItemsSync task = (ClubMovingItemsSync) target;
                 if (task.progressDialog != null && task.progressDialog.isShowing() && !task.activity.isFinishing()) {
                     task.progressDialog.dismiss();
                 }
                 task.callback.onCopyingItems();
-            }
+                return;
+            }
+            default:
+                // The kinds that serve other callbacks (10, 12, 13, 25 and 27) reload no media.
+                throw unsupported("onImagesUpdated");
         }
     }
 
     @Override
     public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
+        requireKind(KIND_TEXT_COLOR, "onColorChangeListener");
         // Only the final colour is used; both bar positions are ignored.
         ClubImageEditActivity.setTextColor((ClubImageEditActivity) target, color);
     }
 
     @Override
     public void onDriveIdResolved(DriveId driveId) {
+        // Checked before the id itself, so a wrongly routed object fails even when no id arrives.
+        requireKind(KIND_DRIVE_UPLOAD, "onDriveIdResolved");
         // Here target is the preview's connection callbacks object, and the activity it holds is
         // the one acted on.
         ClubPreviewImages activity = ((PreviewConnectionCallbacks) target).activity;
@@ -145,6 +227,7 @@
 
     @Override
     public void onUploadComplete(boolean success) {
+        requireKind(KIND_DRIVE_UPLOAD, "onUploadComplete");
         ClubPreviewImages activity = ((PreviewConnectionCallbacks) target).activity;
         int message = success ? R.string.successfully_save_in_drive : R.string.please_try_again;
         Toast.makeText(activity, activity.getResources().getString(message), Toast.LENGTH_SHORT).show();
@@ -152,7 +235,7 @@
 
     @Override
     public void onSelectionModeChanged(boolean isFolder) {
-        if (kind == 13) {
+        if (kind == KIND_STATUS_SELECTION) {
             ClubWhatsAppStatus activity = (ClubWhatsAppStatus) target;
             // Share and save are shown only in selection mode, where the up button becomes a close
             // icon; leaving it restores the back icon and the plain title.
@@ -168,7 +251,9 @@
             }
             return;
         }
-        // Every kind other than 13 is taken as the recycle bin fragment.
+        // Apart from the statuses, only the recycle bin reports selection changes; any other kind
+        // is refused before a view is touched.
+        requireKind(KIND_RECYCLE_BIN_SELECTION, "onSelectionModeChanged");
         ClubRecycleBinFragment fragment = (ClubRecycleBinFragment) target;
         if (!isFolder) {
             // Leaving selection is handed wholly to the fragment, so none of the steps below run.
@@ -182,6 +267,8 @@
 
     @Override
     public void onItemClick(int position) {
+        // Checked first, so a wrongly routed click cannot switch on the shared selection flag.
+        requireKind(KIND_PRIVATE_PHOTO_CLICK, "onItemClick");
         ClubPrivateAllPhotosFragment fragment = (ClubPrivateAllPhotosFragment) target;
         // The flag is static, so selection mode holds for every adapter instance.
         ClubPrivateAllPhotosAdapter.multiSelectMode = true;
